The line chart draws every temperature reading at the whole number of its day. Two readings taken on the same day therefore sit exactly above each other, and the line between them is vertical. A parent cannot tell a morning reading from an evening one, or see whether a fever rose or fell during the day.

Place each reading at its time of day within its own day, in chronological order. Noon should sit on the day's number, and evening readings on the 31st must still fit on the chart. Calendar colours and daily counts stay as they are.

Today fillChartEntriesAndSet walks calendarDaysWithEvents and turns each pair in a day's values into an Entry whose x is (i + 1).toFloat(). The pair holds only a temperature and a grade, so nothing at that point knows when the reading was taken. The hour is lost earlier, in onGotMonthData, where resetTime(this) runs on the record's calendar as soon as it is parsed. That reset is needed there, because the midnight date is what indexOf matches against the month's days.

Take two readings graded normal on the third day, 36.6 at 08:00 and 36.9 at 20:00. At present both get x = 3, so the normal line has a vertical stroke at that day. If the response delivers the evening record first, the list holds 36.9 before 36.6, and nothing on the chart reveals which came first. For a temperature chart this matters, because the direction of change within a day is often what a parent wants to know.

The hour and minute therefore have to be read before resetTime(this) and kept. I compute timeOfDay as a fraction of the day and store the finished x together with the record in a new list, monthReadings. It is filled in the same index >= 0 branch that already feeds the day's values, so a record outside the loaded month is still ignored, and every reading in values has exactly one counterpart in monthReadings.

For the position I use index + 0.5f + timeOfDay, which centres each day on its own number. The third day has index 2, so 08:00 becomes about 2.83, noon becomes exactly 3, and 20:00 becomes about 3.33. The simpler choice, the day number plus the fraction, would put 20:00 on the third day at about 3.83, which a reader would take for the fourth. With centring, the nearest whole number is always the right day; a reading at exactly midnight falls on the boundary at 2.5, where that day begins.

I considered widening the pair in TemperatureDate.values to carry the time, but that type is declared elsewhere and other code probably reads it, so a list private to this fragment is safer. I also considered parsing datetime again inside fillChartEntriesAndSet. That method rebuilds entriesMap from scratch each time, so it would parse every record again on each rebuild. Collecting the positions once, when the month arrives, avoids that and needs only one day lookup per record.

Order now matters more than before. MPAndroidChart expects the entries of a line to be sorted by ascending x, and two records of one day can arrive in either order. Until now they shared the same x, so this did no harm. With distinct positions, a descending response would produce an unsorted line. I sort monthReadings by position once after all records are collected; each grade's list then inherits that order, since the readings are distributed in sequence. The sort is stable, so two readings at the same minute keep the response's order.

The x axis has to grow slightly. It ends at 31f, while a reading at 20:00 on the 31st lands at about 31.33 and would fall outside the chart. The latest possible position in any month stays below 31.5, so that becomes the new maximum. The smallest position is 0.5, for midnight on the first, so the minimum of 0f can stay. The granularity of 2f and the 16 labels still suit a range of 31.5, and no label for a day 32 can appear.

I leave the existing loop over values in place for maxValue only. It raises maxValue to the reading plus one whenever a reading exceeds it, so its result depends on the order in which readings are visited. Running it over the sorted list could give a different figure within a day, and this change has no reason to alter that. The count series also keeps its whole-number x. The values pairs are still filled as before, so calendar colours and counts do not move.

monthReadings must be cleared together with the other two lists at the top of onGotMonthData. Otherwise, a response without a person would leave last month's points available to the next rebuild. I update the comments that describe the old x values and the old axis range.

A test should pin positions for midnight, noon and late evening, a day whose records arrive in descending order, and the 31st at 23:59. Two things still have to be checked: whether getCalendarFromStringDate uses the same time zone as the times shown in the day list, and whether any chart tap handling in the base class treats x as a whole day number. In that case it would have to round rather than truncate.

@@ -97,7 +97,14 @@
     private var isHighSelected = true
     private var isFeverSelected = true
     /**
-     * Chart points per grade: x is the day number starting at 1, y is the converted temperature.
+     * Chart x position and record for every reading of the loaded month, sorted by position.
+     * Each day is centred on its number: midnight is half a unit before it and noon is exactly on
+     * it. Filled in onGotMonthData, where the time of each record is still known.
+     */
+    private val monthReadings = ArrayList<Pair<Float, TemperatureRecord>>()
+    /**
+     * Chart points per grade: x is the day number shifted by the time of day, as stored in
+     * monthReadings, y is the converted temperature.
      * Rebuilt from scratch in fillChartEntriesAndSet.
      */
     private val entriesMap = HashMap<TemperatureGrade, ArrayList<Entry>>(4)
@@ -340,12 +347,13 @@
     }
 
     /**
-     * Rebuilds all month state from the response. Both lists are cleared first, so data from a
-     * previous month never mixes in.
+     * Rebuilds all month state from the response. All three lists are cleared first, so data from
+     * a previous month never mixes in.
      */
     override fun onGotMonthData(year: Int, month: Int, person: Child?) {
         calendarDaysWithEvents.clear()
         calendarItems.clear()
+        monthReadings.clear()
 
         //fill month
         TotalApp.getCalendar().let { currentCalendar ->
@@ -393,6 +401,9 @@
 
             //h m s ms are reset so the record matches its day in the month list
             CalendarWidget.getCalendarFromStringDate(childInfo.datetime).apply {
+                // The chart needs the time of day as a fraction from 0 to 1, so it is read before
+                // the reset.
+                val timeOfDay = (get(Calendar.HOUR_OF_DAY) + get(Calendar.MINUTE) / 60f) / 24f
                 resetTime(this)
                 // The record's midnight date is looked up among the month days. A record whose day
                 // is not in the list, so the index is -1, adds nothing.
@@ -402,9 +413,15 @@
                     (calendarDaysWithEvents[index] as TemperatureDate).values.add(
                         Pair(childInfo.temperature, childInfo.grade)
                     )
+                    // The day number is index + 1; half a day less puts noon on that number.
+                    monthReadings.add(Pair(index + 0.5f + timeOfDay, childInfo))
                 }
             }
         }
+
+        // The chart library expects the points of a line in ascending x order, and the records of
+        // a day may come in any order.
+        monthReadings.sortBy { it.first }
 
         // The order matters: calendar colours first, then the chart, then the list, all from the
         // day data filled above.
@@ -423,8 +440,9 @@
     /**
      * Builds two things. The first is the base class's count series: x is the day index plus 1 and
      * y is the number of records that day. The second is the per-grade temperature lists, which
-     * setData draws. For example, a 37.2 reading graded normal on the third day becomes Entry(3,
-     * converted 37.2) in the normal list.
+     * setData draws, with x taken from monthReadings. For example, a 37.2 reading graded normal at
+     * noon on the third day becomes Entry(3, converted 37.2) in the normal list, and the same
+     * reading at 18:00 becomes Entry(3.25, converted 37.2).
      */
     override fun fillChartEntriesAndSet() {
         val dataSize = calendarDaysWithEvents.size
@@ -454,16 +472,17 @@
             }
         }
 
+        // The readings are sorted by position, so each grade's list is in ascending x order too.
+        monthReadings.forEach { (x, record) ->
+            entriesMap[record.grade]?.add(
+                Entry(x, TemperatureUtils.getConvertedValue(record.temperature))
+            )
+        }
+
         for (i in 0 until dataSize) {
             val entries = (calendarDaysWithEvents[i] as TemperatureDate).values
             if (entries.isNotEmpty()) {
                 entries.forEach { pair ->
-                    entriesMap[pair.second]?.add(
-                        Entry(
-                            (i + 1).toFloat(),
-                            TemperatureUtils.getConvertedValue(pair.first)
-                        )
-                    )
                     // For temperatures, maxValue is raised to the reading plus one whenever the
                     // reading exceeds it.
                     if (maxValue < pair.first) {
@@ -477,9 +496,9 @@
     }
 
     /**
-     * Sets up the chart look: the x axis spans 0 to 31 so any month's day numbers fit, the y axis
-     * uses the chart limits from TemperatureUtils in 0.5 steps, and the legend sits below the
-     * chart in circle form with word wrap.
+     * Sets up the chart look: the x axis spans 0 to 31.5 so any month's days fit, including the
+     * evening of the 31st, the y axis uses the chart limits from TemperatureUtils in 0.5 steps,
+     * and the legend sits below the chart in circle form with word wrap.
      */
     override fun initLineAxis() {
         val textColor = ImageUtils.getThemeColor(requireActivity(), R.attr._Ink_primary_87)
@@ -492,7 +511,8 @@
         xAxis.granularity = 1f
 
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 31f
+        // Day 31 is centred on 31, so its last minutes lie just below 31.5.
+        xAxis.axisMaximum = 31.5f
         xAxis.granularity = 2f
         xAxis.setLabelCount(16)
 
